Creating the missing per-exercise rows is unreliable today. getExerciseInfos does all the lookups and inserts right away, on whatever thread calls it, before anyone subscribes. The work is done once per call, not once per subscription. A seeding failure is thrown at the caller instead of reaching the subscriber.

Separately, the lookup-then-insert for a single exercise is not atomic. Two presenters asking for the same exercise at the same time can both find no row and both insert one.

Seeding should happen at subscription, like getExerciseInfo already does, and each exercise row should be created at most once.

The repository creates a missing ExerciseInfo row the first time an exercise is asked for. initExerciseInfo does this by querying localSource by id and, on a null result, building a new ExerciseInfo with only its id set and inserting it. Two public paths reach this method. getExerciseInfo wraps it in an Observable.create, so the work happens at subscription on the subscriber's thread. getExerciseInfos instead walks every entry of ExerciseManager's content map and calls initExerciseInfo directly in its method body, and only afterwards returns the query Observable. Its own comment admits this: seeding runs on the caller's thread before the Observable is built.

That split is the first weakness. ExerciseListPresenter builds its pipeline with zipWith(new ExerciseInfoRepository().getExerciseInfos(true), …) and also calls getExerciseInfos(false). It probably builds these chains on the UI thread and relies on subscribeOn to move the database work elsewhere. Because the seeding loop runs at assembly time, subscribeOn cannot move it. One query per exercise plus one insert per missing row happen on the thread that builds the chain.

The same timing causes two more problems. If the chain is subscribed again later, nothing is seeded a second time, so exercises that ExerciseManager picked up since then have no row when queryAllExerciseInfoRx runs. And if the database throws during seeding, the exception escapes getExerciseInfos itself, not the subscriber's onError, unlike the getExerciseInfo path.

The second weakness is in initExerciseInfo itself. The query and the insert are two separate calls with nothing holding them together. LiveExercisePresenter and ExerciseIntroPresenter each call getExerciseInfo. The list presenter seeds everything through getExerciseInfos, and ExerciseManager has its own repository instance too. If any two of these presenter calls run on different threads for the same id, both can see null and both insert.

Take id 7 as an example. Under the current lines both callers query, both get null, and both call insertExerciseInfo with a fresh ExerciseInfo for 7. Depending on how DbExerciseInfoDataSource handles the insert, that probably ends in a constraint failure or a duplicate row. Under the new lines the second caller waits until the first has inserted. Its query then returns the stored row and it inserts nothing.

For the timing problem I want getExerciseInfos to behave like getExerciseInfo. One option is to copy the fetchExerciseInfo shape, an Observable.create that seeds and emits a placeholder, then flatMap into the query. Observable.defer with a Func0 says the same thing more directly. It builds the real query Observable at subscription, after seeding, and needs no dummy item. OnSubscribeDefer also catches anything thrown by the factory and passes it to onError, which is what I want for seeding failures.

The seeding loop moves into a small private seedExerciseInfos method that the deferred factory calls. The isLocal parameter becomes final so the anonymous class can read it. That is source-compatible for every caller, since final on a parameter is not part of the method's signature.

For the race, an instance-level synchronized on initExerciseInfo would not help. Every caller creates its own ExerciseInfoRepository with new, so each has its own monitor, and each also gets its own DbExerciseInfoDataSource. Those sources probably all write to the same table. The lock therefore has to be static: a private static final Object that wraps the query, the conditional insert and the return. ExerciseManager.getInstance().getExerciseContents() is called in seedExerciseInfos outside the lock. Only the per-id check-and-insert is serialised, which keeps the critical section short. It also avoids holding the lock while ExerciseManager might be constructing its own repository.

I do not make findExerciseInfoById or updateExerciseInfo take the lock. Neither creates rows, and the race is only about two inserts for one id. fetchExerciseInfo needs no change: it already defers and calls initExerciseInfo, so it gets atomicity from the lock. The comment in getExerciseInfo about the lookup-or-insert running at subscription stays true.

Several comments become false or incomplete and must be rewritten. These are the one inside getExerciseInfos, the file header sentence describing what getExerciseInfos does, and the class javadoc about the first access. The new wording says that seeding happens when subscribed, again on every subscription, still even when isLocal is false, and that failures arrive through onError. It also says a row is inserted at most once across repository instances.

Take an example where ExerciseManager holds exercises 3 and 5 and neither has a row. Today getExerciseInfos(true) immediately performs two lookups and two inserts on the calling thread, then returns the query. After the change the call returns at once and touches the database not at all. On subscription, on the subscriber's thread, it performs the same two lookups and two inserts and then emits the list from localSource. A second subscription repeats the two lookups and finds both rows, so it inserts nothing.

The caller-visible differences are the timing of seeding, per subscription rather than per call, and where seeding errors surface. Emitted values and the choice between localSource and remoteSource stay exactly as they are. TrainJobsTest only uses findExerciseInfoById and is unaffected.

A test should pin three things down. First, calling getExerciseInfos without subscribing inserts no rows. Second, subscribing seeds a row for every exercise id in the content map before the list is emitted. Third, two threads calling getExerciseInfo for the same new id end up with exactly one stored row and both receive it.

@@ -2,8 +2,10 @@
  * Keeps one local ExerciseInfo row per exercise and hands these rows to callers, creating a
  * missing row before it is read. getExerciseInfo runs the lookup-or-insert in initExerciseInfo
  * inside a deferred Observable, then reads the row back reactively using the id of the found or
- * inserted row. getExerciseInfos seeds a row for every exercise that ExerciseManager holds, then
- * queries either the local or the sync source for the full list. A new row has only its id set.
+ * inserted row. getExerciseInfos, when subscribed, seeds a row for every exercise that
+ * ExerciseManager holds, then queries either the local or the sync source for the full list. The
+ * lookup-or-insert is serialised across all repository instances, so a row is inserted at most
+ * once. A new row has only its id set.
  */
 package unnamed;
 
@@ -15,15 +17,22 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
  * localSource gets a new empty ExerciseInfo row the first time an exercise is
- * accessed (initExerciseInfo).
+ * accessed (initExerciseInfo), and only once even when several callers ask at the same time.
  */
 public class ExerciseInfoRepository
 {
 	private static final String TAG = ExerciseInfoRepository.class.getSimpleName();
+
+	/**
+	 * Guards the lookup-or-insert in initExerciseInfo. Static because callers create their own
+	 * repository instances, which all write to the same table.
+	 */
+	private static final Object INIT_LOCK = new Object();
 
 	/**
 	 * Database-backed source used for every lookup, insert, update and read here; only the full
@@ -60,10 +69,45 @@
 	/**
 	 * @param isLocal true for local, false for remote
 	 */
-	public Observable<List<ExerciseInfo>> getExerciseInfos(boolean isLocal)
+	public Observable<List<ExerciseInfo>> getExerciseInfos(final boolean isLocal)
 	{
-		// Seeding runs on the caller's thread before the Observable is built. Each call does one
-		// lookup per exercise, plus an insert for each missing row, even when isLocal is false.
+		// Seeding runs when the returned Observable is subscribed, on the subscriber's thread, and
+		// again on every subscription, so exercises added since the call are seeded too. Each run
+		// does one lookup per exercise, plus an insert for each missing row, even when isLocal is
+		// false. A failure while seeding reaches the subscriber through onError.
+		return Observable.defer(new Func0<Observable<List<ExerciseInfo>>>()
+		{
+			@Override
+			public Observable<List<ExerciseInfo>> call()
+			{
+				seedExerciseInfos();
+				return isLocal ? localSource.queryAllExerciseInfoRx() : remoteSource.queryAllExerciseInfoRx();
+			}
+		});
+	}
+
+	private ExerciseInfo initExerciseInfo(long exerciseId)
+	{
+		// The lookup and the insert must happen as one step: two callers that both see no row
+		// would otherwise both insert one for the same id.
+		synchronized(INIT_LOCK)
+		{
+			ExerciseInfo exerciseInfo = localSource.queryExerciseInfoById(exerciseId);
+			// A null lookup means the exercise has no row yet. The new row is inserted and returned,
+			// so later reads find it.
+			if(exerciseInfo == null)
+			{
+				exerciseInfo = new ExerciseInfo();
+				exerciseInfo.setId(exerciseId);
+				localSource.insertExerciseInfo(exerciseInfo);
+				Logger.d(TAG, "initExerciseInfo, id=" + exerciseId + ", insert new exerciseInfo");
+			}
+			return exerciseInfo;
+		}
+	}
+
+	private void seedExerciseInfos()
+	{
 		Map<Integer, ExerciseContent> exerciseContentMap = ExerciseManager.getInstance().getExerciseContents();
 		for(Map.Entry<Integer, ExerciseContent> entry : exerciseContentMap.entrySet())
 		{
@@ -71,22 +115,6 @@
 			long id = content.getId();
 			initExerciseInfo(id);
 		}
-		return isLocal ? localSource.queryAllExerciseInfoRx() : remoteSource.queryAllExerciseInfoRx();
-	}
-
-	private ExerciseInfo initExerciseInfo(long exerciseId)
-	{
-		ExerciseInfo exerciseInfo = localSource.queryExerciseInfoById(exerciseId);
-		// A null lookup means the exercise has no row yet. The new row is inserted and returned,
-		// so later reads find it.
-		if(exerciseInfo == null)
-		{
-			exerciseInfo = new ExerciseInfo();
-			exerciseInfo.setId(exerciseId);
-			localSource.insertExerciseInfo(exerciseInfo);
-			Logger.d(TAG, "initExerciseInfo, id=" + exerciseId + ", insert new exerciseInfo");
-		}
-		return exerciseInfo;
 	}
 
 	private Observable<ExerciseInfo> fetchExerciseInfo(final long id)
